An action that opens the long-press dialog starts a fresh dialog task every time it is invoked. If the same action is fired twice for one request, two tasks run and the user can end up with two copies of the same dialog on top of each other. One such action should open its dialog at most once. An invocation that comes too early to open anything must not use it up, and the local-rect lookup must stay repeatable.

For kind 0, `invoke` reads the fragment, the list and the settings store, asks `fragment.t()`, and if that holds launches an `OpenLongPressDialogTask` on the fragment's lifecycle scope. The only condition is `fragment.t()`. Nothing records that this action has already launched its task, so a second call while the fragment is still in the same state launches a second one with the same arguments. The two tasks know nothing of each other, and the likely result is two identical dialogs stacked on the screen.

An action of this kind stands for one request: these items, this fragment, open the dialog. `DialogClickListener` builds one into a local variable, so a later click probably gets an action of its own and can open the dialog again. That makes the instance the right place to remember that the request has been served. If some holder keeps one action and means to reopen the dialog with it, it would now have to build a new one; that still has to be checked, starting with what the listener does with its action.

I considered a static flag and a short time window. A static flag would let one fragment's dialog suppress another's, and it would need a reliable moment to be cleared. A time window needs an arbitrary length and still lets a slower repeat through. Keeping the launched job and asking whether it is finished would be more exact, but this class ignores what `di.y_2.t` returns and I would rather not lean on it. A private boolean on the instance is enough.

The order of the checks matters. The flag may only be set once `fragment.t()` has held, otherwise a call that opens nothing would spend the action and a later valid call would be ignored. It also has to be set before the launch, since the task may start running before the launch call returns, and if that leads back into the same action the flag must already be up. I use a plain field rather than an atomic one, because this is fragment and dialog work that probably all happens on the main thread.

Take an action whose fragment answers true, invoked twice. Today both calls pass the check and two tasks start. With the flag, the first call sets `dialogStarted` and starts one task, and the second returns before launching. Now take a fragment that answers false on the first call and true on the second and third. Today that gives zero, one and one tasks; afterwards it gives zero, one and zero. Every one of these calls still returns `eh.o_2.a`, so a caller that looks at the result sees no difference.

The default branch has to stay out of this. It answers a question about coordinates, and its answer can differ from one call to the next, so the flag is read and written only on the dialog path. The class comment should state this difference between the two kinds. A test should pin down the single launch for repeated calls, the false-then-true sequence, two separate actions each opening their own dialog, and a rect lookup that is still forwarded on every call.

@@ -1,6 +1,8 @@
 /*
  * Packs two unrelated no-argument actions into one type, chosen by kind, and keeps their arguments
  * in receiver, first and second. The constructor used decides which one invoke performs.
+ * The dialog opener is a one-time request: once its task has started, invoking it again does
+ * nothing. The local-rect lookup can be invoked any number of times.
  */
 package app.browser.ui2;
 
@@ -17,6 +19,11 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 0 only: true once this action has started its dialog task. It is never reset, so
+     * opening the dialog again takes a new action.
+     */
+    private boolean dialogStarted;
 
     public DeferredAction(i5.Fragment fragment, List list, SettingsStore prefs) {
         super(0, th.j_2.class, "open", "showLongPressDialog$open(Landroidx/fragment/app/Fragment;Ljava/util/List;Lcom/tellanor/browser/core/data/prefs/WooPreferences;)V", 0);
@@ -34,18 +41,29 @@
         this.second = rectProvider;
     }
 
+    /**
+     * Starts the dialog task unless this action has already started it. A call made while
+     * fragment.t() does not hold starts nothing and does not use the action up, so a later call can
+     * still open the dialog.
+     */
+    private void openDialogOnce() {
+        i5.Fragment fragment = (i5.Fragment) this.receiver;
+        if (this.dialogStarted || !fragment.t()) {
+            return;
+        }
+        // Set before the launch, because the task may begin to run before the launch call returns.
+        this.dialogStarted = true;
+        List list = (List) this.first;
+        SettingsStore pref = (SettingsStore) this.second;
+        // The task runs on the fragment's lifecycle scope, so it is tied to the fragment.
+        di.y_2.t(androidx.lifecycle.q0_2.h(fragment), null, null, new OpenLongPressDialogTask(list, fragment, pref, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                i5.Fragment fragment = (i5.Fragment) this.receiver;
-                List list = (List) this.first;
-                SettingsStore pref = (SettingsStore) this.second;
-                // The dialog task starts only when fragment.t() holds. It runs on that fragment's
-                // lifecycle scope, so it is tied to the fragment.
-                if (fragment.t()) {
-                    di.y_2.t(androidx.lifecycle.q0_2.h(fragment), null, null, new OpenLongPressDialogTask(list, fragment, pref, null), 3);
-                }
+                openDialogOnce();
                 return eh.o_2.a;
             default:
                 // Any kind other than 0 forwards the node, coordinates and rect provider to
